When a sign-in check ends with status false, a screen cannot tell whether the profile refresh failed or the user simply does not qualify to stay signed in. Somebody who is signed out because of a failed refresh therefore cannot be given a fitting explanation. Let observers recognise that case when status turns false. Keep the values of status and the clearing of stored data unchanged.

The only thing this view model publishes is status, a Boolean. When getUserInfo returns a result whose error is not null, checkUser calls clearStoreInfo and then sets status to false. The same false comes out of updateStatus(false), which MainActivity calls, and probably out of the branch for an empty stored user id, which also clears the stored data. An observer that wants to say "we could not refresh your profile" has nothing to base that on, because the error in lfResult is never published.

I want a second LiveData next to status, called refreshFailed, that starts as false and becomes true only in the branch where lfResult.error is not null. Turning status itself into an enum or a sealed type would carry the same information, but several fragments and MainActivity share this view model, and a changed type would probably break whatever observes status. Keeping the stored sign-in after a failed refresh is a different decision about behaviour, so clearStoreInfo still runs there. I publish a Boolean and not the error itself, because screens only need to know which case occurred, and the error should not become part of this class's public surface.

Order matters. LiveData notifies active observers as soon as a value is set, so refreshFailed has to be set before status; otherwise an observer of status would read the old flag. In the error branch I set it after clearStoreInfo has returned and directly before status, with no suspending call between the two. The flag also must not outlive its check, so checkUser resets it to false as its first step, and updateStatus resets it before setting the value it was given. The comment on updateStatus has to mention that reset.

Take a check where getUserInfo returns an error. Today observers get status false and nothing more; with the new lines refreshFailed becomes true first, and then status becomes false. If updateStatus(false) is called afterwards, status is false as it is today, but refreshFailed is back to false, so the two sign-outs can be told apart. A call to updateStatus() still gives status true, also with refreshFailed false.

Two limits remain. The failed check clears the stored data, so a repeated checkUser probably stops at the empty user id and reports refreshFailed as false; a screen should react when status arrives and not run the check again to find the cause. Two overlapping checks also share the one flag, so a check that is still suspended could later post its own false while the flag is true from the other check. I accept that, since the flag only selects an explanation. A test should pin that refreshFailed is already true when a status observer receives false after a repository error, that both a new checkUser and updateStatus reset it, and that the stored data is still cleared on the error path.

@@ -32,14 +32,31 @@
     private val _status = MutableLiveData<Boolean>()
     val status: LiveData<Boolean> = _status
 
+    private val _refreshFailed = MutableLiveData(false)
+
     /**
-     * Sets status directly with no checks; a call with no argument posts true.
+     * True when the latest check ended because the profile could not be refreshed. It is set before
+     * status, so an observer of status can read it to explain a false.
+     */
+    val refreshFailed: LiveData<Boolean> = _refreshFailed
+
+    /**
+     * Sets status directly with no checks; a call with no argument posts true. Also resets
+     * refreshFailed, since the new status does not come from a refresh.
      */
     fun updateStatus(status: Boolean = true) {
+        _refreshFailed.value = false
         _status.value = status
     }
 
+    /**
+     * Checks the stored sign-in and posts the answer to status. A failed profile refresh is also
+     * reported through refreshFailed.
+     */
     fun checkUser() = viewModelScope.launch {
+        // Forget the outcome of an earlier check.
+        _refreshFailed.value = false
+
         val currentUserId = preferenceDomainManager.getUserId()
         if (currentUserId.isNullOrEmpty()) {
             clearStoreInfo()
@@ -63,6 +80,9 @@
         if (lfResult.error != null) {
             // Clear the user cache.
             clearStoreInfo()
+
+            // Publish the cause first, so that it is in place when status changes.
+            _refreshFailed.value = true
 
             // Update the status.
             _status.value = false
